The list that mixes products and native ads always puts an ad after every third product, and nothing else can be chosen. Screens that want ads spaced more widely or closer together, or a list with no ads at all, cannot get one.

Today makeListObjects walks items and adds the next cached native ad whenever (i + 1) % PRODUCTS_PER_AD == 0, as long as nativeAdList still has one. PRODUCTS_PER_AD is a private static final 3, so the spacing is fixed at compile time. The only way to keep ads out of the list is to leave nativeAdList empty, and that also starves the other screens that take ads from the same cache.

I want a public int field, productsPerAd, that defaults to the existing constant. It sits next to the other shared state, so the screens can set it before they call makeListObjects, the same way quantityAd can already be set. A plain field follows the file's style: items, objects and quantityAd are all public fields. It also avoids adding a parameter to makeListObjects, which would change its signature. The constant stays as the default, so with nothing set the list comes out exactly as it does now.

The main edge case is a value of zero or less. Zero would make the modulo throw an ArithmeticException. A negative value is worse because it fails silently: in Java, (i + 1) % -3 is 0 at every multiple of 3, so ads would still appear. So I check perAd > 0 before the modulo, and any value of zero or less means products only. I read the field once into a local so that one build never mixes two spacings. There is a fragment that rebuilds when objects.size() equals items.size() while ads are cached. With ads turned off that condition stays true, so it probably rebuilds again on later checks. That is harmless, but it still has to be checked. The comments on the field and on makeListObjects have to describe the new rule.

A test should pin down three cases. With the default, 7 products and 2 ads still give p0 p1 p2 ad0 p3 p4 p5 ad1 p6. With productsPerAd at 2, 5 products and 2 ads give p0 p1 ad0 p2 p3 ad1 p4, where today they would give p0 p1 p2 ad0 p3 p4. With productsPerAd at 0 or −3, 7 products and 2 ads give just the seven products.

@@ -34,8 +34,13 @@
  */
 public class MyApplication extends Application {
 
-    /** A native ad goes into the list after this many products. */
+    /** The default number of products between two native ads in the list. */
     private static final int PRODUCTS_PER_AD = 3;
+    /**
+     * A native ad goes into the list after this many products. Screens may change it before
+     * calling makeListObjects; zero or less keeps native ads out of the list.
+     */
+    public int productsPerAd = PRODUCTS_PER_AD;
 
     /**
      * Set in onCreate, which the platform runs before any activity starts, so getInstance returns
@@ -168,17 +173,24 @@
         listItems.addAll(items);
     }
 
-    /** The products in order, with a cached native ad after every few of them while ads last. */
+    /**
+     * The products in order, with a cached native ad after every productsPerAd of them while ads
+     * last, or the products alone when productsPerAd is zero or less.
+     */
     public void makeListObjects() {
         // Ads are taken from index 0 on every call and are not removed from nativeAdList, so a
-        // rebuild reuses the same ads. With 7 products and 2 cached ads the list is p0 p1 p2 ad0
-        // p3 p4 p5 ad1 p6. With 1 cached ad the second slot is skipped, and with no products the
-        // list stays empty.
+        // rebuild reuses the same ads. With the default spacing of 3, 7 products and 2 cached ads
+        // give p0 p1 p2 ad0 p3 p4 p5 ad1 p6; with a spacing of 2, 5 products and 2 ads give
+        // p0 p1 ad0 p2 p3 ad1 p4. With 1 cached ad the second slot is skipped, and with no
+        // products the list stays empty.
         objects.clear();
+        // Read once so that one build uses a single spacing.
+        int perAd = productsPerAd;
+        boolean withAds = perAd > 0;
         int ad = 0;
         for (int i = 0; i < items.size(); i++) {
             objects.add(items.get(i));
-            if ((i + 1) % PRODUCTS_PER_AD == 0 && ad < nativeAdList.size()) {
+            if (withAds && (i + 1) % perAd == 0 && ad < nativeAdList.size()) {
                 objects.add(nativeAdList.get(ad++));
             }
         }
